The hr binding spells out the same untyped plumbing for each of align, noShade, size and width: every property carries its own read and write with identical casts. The three string properties also each repeat the same conversion. The only details that differ are hard to pick out, and a change to the casting or the string rule has to be made several times without a slip. State each rule once, so that a property shows only what is particular to it. Script must see no difference: same names, values, conversions and exceptions.

The binding registers four properties, and for each one it builds two anonymous adapters. A getter adapter has a typed get that forwards to a private method of the binding, and an untyped read that casts the target and calls get. A setter adapter has a typed set and an untyped write that casts both target and value. Only the forwarding lines and the property name differ between the four registrations.

That means the casting rule is written out eight times, once in each adapter, with twelve casts in total: one in each of the four reads and two in each of the four writes. The comment at the top of bindProperties has to speak for "every adapter here", which is a sign that one rule is living in many places. Nothing forces the next property, or the next change to one of these four, to keep it.

The same thing happens one level down. setAlign, setSize and setWidth each call Convert.changeType with the value and the String type and cast the result. The comments in setSize and setWidth promise that the conversion is the same as for the others, but only careful copying keeps that true. noShade really is different, because it converts to Boolean and unboxes, and I want that difference to stand out.

I split each registration along the line that already exists between typed and untyped code. A small private interface, HrAccessor, holds the typed pair: get takes an HtmlHrElement, set takes an HtmlHrElement and a PropertyValue. Each property supplies one implementation, whose bodies are the forwarding calls that stand there today. A single method, registerAccessor, builds the ValueGetter and ValueSetter around that pair and does the casting.

The obvious shorter form is a lambda or method reference for each adapter. I avoid it because it only works if ValueGetter and ValueSetter are interfaces with exactly one abstract method, and I would have to check that first. The anonymous form used here is correct whether they are interfaces or abstract classes, so I keep it in registerAccessor. For the same reason I don't declare a named subclass of either type, since I would need to know whether to write extends or implements.

Another option is one adapter that switches on the property name. That removes even more text, but it turns a compile-time link between "size" and getSize into a string comparison at run time, with a fallback branch that needs an invented error. An interface with two methods keeps the compiler checking that every property has both halves.

I also think about a stricter interface, in which the string properties would exchange plain String values instead of PropertyValue. That would pull the wrapping out of the private getters as well. It makes noShade need its own variant, though, and it leans on which form of toPropertyValue the call resolves to. Leaving the private getters alone gives most of the benefit with much less to verify, so I only share the conversion on the write side, in a helper called toAttributeText.

Take a read of align on an element whose own getAlign yields "center", which the binding's getAlign wraps in a PropertyValue. Today read casts the target, calls the adapter's own get, and that calls the binding's getAlign. Afterwards read casts the target and calls get on the accessor, which calls the same getAlign. The caller receives the same wrapped "center" either way, with the same number of forwarding steps.

Now take a write to width whose value is a PropertyValue and for which Convert yields "50%". Today the setter passes "50%" straight to element.setWidth. With the helper, toAttributeText returns "50%" and setWidth hands it on. If Convert yields null, the cast to String lets null through today and the element gets null; the helper has the same cast and no check, so the element still gets null.

The failure cases need the same care. Writing to a target that isn't an HtmlHrElement, say a plain String, throws ClassCastException today from the first cast in write. In registerAccessor the target is again the first argument and the value the second, so when both are wrong it is still the target that is complained about. A null PropertyValue passes the cast in both versions and fails with NullPointerException at value.getValue(), now inside the helper for the three string properties.

One thing does disappear: the public get and set methods on the anonymous ValueGetter and ValueSetter objects. They carry no @Override, while read and write do, so they are probably not part of either type, and no ordinary code can name them on an anonymous class. Only reflection over the adapter objects could reach them, which I consider very unlikely, but a quick search for that is worthwhile.

Initialisation order is the trap I check for in this kind of restructuring. If the accessors sat in instance fields and the base constructor were to call bindProperties, the fields would still be null at that point. I create them inside bindProperties instead, where the adapters are created today, so it makes no difference when the base class makes the call. The number 3 passed to register is the same for all four, so it moves into registerAccessor as it stands, and the registration order stays align, noShade, size, width.

Two comments stop being accurate and have to follow. The file header says that each registration pairs its own adapters whose read and write do the casting, and the note in bindProperties says that every adapter there casts. I reword the header to describe the typed pair and the shared wrapping, and move the ClassCastException remark to registerAccessor, where the casts now are. The remarks about size not being parsed, about noShade being the only non-string property and about width following align and size remain true.

A test should register the binding against a recording registry and pin down the four names, their order and the value 3. For each property it should write through the setter adapter and read back through the getter adapter, using a distinct value per property so that crossed wiring shows up, since a swap of size and width is the most likely slip here. It should also check that a wrong target type and a wrong value type each give ClassCastException, and that noShade still arrives at the element as a boolean.

@@ -1,8 +1,8 @@
 /*
  * Exposes an HtmlHrElement to script as "HTMLHRElement" under "HTMLElement", with four read-write
- * properties: align, noShade, size and width. Each registration pairs a getter adapter with a
- * setter adapter, whose untyped read and write cast the target and value and forward to a private
- * accessor pair. Three of the properties carry strings. noShade carries a boolean that is boxed on
+ * properties: align, noShade, size and width. Each property supplies a typed accessor pair, and
+ * registerAccessor wraps that pair in the untyped getter and setter adapters that cast the target
+ * and value. Three of the properties carry strings. noShade carries a boolean that is boxed on
  * read and converted, then unboxed, on write.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.binding;
@@ -17,6 +17,13 @@
 import com.belvovio.watermark.internal.system.Convert;
 
 class HtmlHrElementBinding extends DomObjectBinding<HtmlHrElement> {
+    // The typed read and write of one hr property. Implementations never see an uncast object.
+    private interface HrAccessor {
+        PropertyValue get(HtmlHrElement element);
+
+        void set(HtmlHrElement element, PropertyValue value);
+    }
+
     public HtmlHrElementBinding(ElementContext context) {
         super(context);
     }
@@ -33,85 +40,68 @@
 
     @Override
     protected void bindProperties(PropertyRegistry<HtmlHrElement> registry) {
-        // Every adapter here casts its target to HtmlHrElement and its value to PropertyValue, so
-        // a mismatched object throws ClassCastException.
-        registry.register("align", 3, new ValueGetter() {
+        // The accessors here are typed; registerAccessor does the casting for all of them.
+        registerAccessor(registry, "align", new HrAccessor() {
+            @Override
             public PropertyValue get(HtmlHrElement element) {
                 return HtmlHrElementBinding.this.getAlign(element);
             }
 
             @Override
-            public Object read(Object target) {
-                return get((HtmlHrElement) target);
-            }
-        }, new ValueSetter() {
             public void set(HtmlHrElement element, PropertyValue value) {
                 HtmlHrElementBinding.this.setAlign(element, value);
             }
-
-            @Override
-            public void write(Object target, Object value) {
-                set((HtmlHrElement) target, (PropertyValue) value);
-            }
         });
         // noShade is the only non-string property in this binding.
-        registry.register("noShade", 3, new ValueGetter() {
+        registerAccessor(registry, "noShade", new HrAccessor() {
+            @Override
             public PropertyValue get(HtmlHrElement element) {
                 return HtmlHrElementBinding.this.getNoShade(element);
             }
 
             @Override
-            public Object read(Object target) {
-                return get((HtmlHrElement) target);
-            }
-        }, new ValueSetter() {
             public void set(HtmlHrElement element, PropertyValue value) {
                 HtmlHrElementBinding.this.setNoShade(element, value);
             }
-
-            @Override
-            public void write(Object target, Object value) {
-                set((HtmlHrElement) target, (PropertyValue) value);
-            }
         });
         // size is treated as a string on write; this binding does no numeric parsing.
-        registry.register("size", 3, new ValueGetter() {
+        registerAccessor(registry, "size", new HrAccessor() {
+            @Override
             public PropertyValue get(HtmlHrElement element) {
                 return HtmlHrElementBinding.this.getSize(element);
             }
 
             @Override
-            public Object read(Object target) {
-                return get((HtmlHrElement) target);
-            }
-        }, new ValueSetter() {
             public void set(HtmlHrElement element, PropertyValue value) {
                 HtmlHrElementBinding.this.setSize(element, value);
             }
-
-            @Override
-            public void write(Object target, Object value) {
-                set((HtmlHrElement) target, (PropertyValue) value);
-            }
         });
         // width follows the same getter and setter pattern as align and size.
-        registry.register("width", 3, new ValueGetter() {
+        registerAccessor(registry, "width", new HrAccessor() {
+            @Override
             public PropertyValue get(HtmlHrElement element) {
                 return HtmlHrElementBinding.this.getWidth(element);
             }
 
             @Override
-            public Object read(Object target) {
-                return get((HtmlHrElement) target);
-            }
-        }, new ValueSetter() {
             public void set(HtmlHrElement element, PropertyValue value) {
                 HtmlHrElementBinding.this.setWidth(element, value);
             }
+        });
+    }
 
+    private void registerAccessor(PropertyRegistry<HtmlHrElement> registry, String name, final HrAccessor accessor) {
+        // The target is cast to HtmlHrElement and the value to PropertyValue, so a mismatched
+        // object throws ClassCastException before the accessor runs.
+        registry.register(name, 3, new ValueGetter() {
+            @Override
+            public Object read(Object target) {
+                return accessor.get((HtmlHrElement) target);
+            }
+        }, new ValueSetter() {
             @Override
             public void write(Object target, Object value) {
-                set((HtmlHrElement) target, (PropertyValue) value);
+                accessor.set((HtmlHrElement) target, (PropertyValue) value);
             }
         });
     }
@@ -123,7 +113,7 @@
     }
 
     private void setAlign(HtmlHrElement element, PropertyValue value) {
-        element.setAlign((String) Convert.changeType(value.getValue(), TypeConverter.typeOf(String.class)));
+        element.setAlign(toAttributeText(value));
     }
 
     private PropertyValue getNoShade(HtmlHrElement element) {
@@ -145,7 +135,7 @@
     private void setSize(HtmlHrElement element, PropertyValue value) {
         // The value is converted to String exactly as for align and width, then passed to the
         // element unchanged.
-        element.setSize((String) Convert.changeType(value.getValue(), TypeConverter.typeOf(String.class)));
+        element.setSize(toAttributeText(value));
     }
 
     private PropertyValue getWidth(HtmlHrElement element) {
@@ -155,6 +145,11 @@
     private void setWidth(HtmlHrElement element, PropertyValue value) {
         // The conversion is the same as in setSize: the element receives whatever string Convert
         // produces.
-        element.setWidth((String) Convert.changeType(value.getValue(), TypeConverter.typeOf(String.class)));
+        element.setWidth(toAttributeText(value));
+    }
+
+    private String toAttributeText(PropertyValue value) {
+        // Shared by align, size and width. A null from Convert is passed on as null.
+        return (String) Convert.changeType(value.getValue(), TypeConverter.typeOf(String.class));
     }
 }
